The receivables list can end up showing the wrong rows. Opening, searching, pull-to-refresh and pull-up paging each start their own background fetch, and every reply is applied when it arrives, even if a newer request has since replaced it. A late load-more page can be appended to a freshly refreshed list, which leaves a gap and throws off paging. An old first-load reply can close the progress dialog of a newer search. The empty-state picture also stays up after a later load returns rows. Only the latest request should shape the list, and paging should wait while a page is on its way.

Today each of initBind, refreshItems and geneMoreItems starts its own thread. The first two assign the shared arrayList field from the worker and then post 1/2 or 3/4, and the third posts 5/6 with the page in msg.obj. The handler acts on every message it receives. Nothing ties a reply to the request that produced it, and nothing stops a second request from starting while one is still running.

The clearest failure is a refresh that overlaps a load-more. Say currentPages is 2 and total is 25. A pull-up sets index to 3 and starts a fetch. Before that reply arrives, the user pulls down, so onRefresh sets index and currentPages back to 1 and starts another fetch. If the refresh reply comes first, message 3 rebinds 10 rows. The page-3 reply then arrives as message 5, addItem appends its rows, and currentPages becomes 2. The screen now shows pages 1 and 3 with page 2 missing. The next pull-up checks 2 * 10 <= 25 and asks for page 3 again. If the replies come in the other order, the appended rows are wiped by the rebind, but currentPages has already been moved to 2, so the next pull-up skips page 2. Either way, paging no longer matches what is on screen.

The progress dialog has a similar problem. It is cancelable, so the user can dismiss it and open the search dialog while the first fetch is still running. Confirming the search calls initBind again, and ProgressDialog.show overwrites proDialog. The old worker's message 1 then dismisses the new dialog while the new fetch is still in flight. Both workers also write arrayList from their own threads, so whichever finishes last decides what BindData shows, no matter which request came last.

I want every fetch to go through one path that stamps it. A requestSerial field is raised on the main thread each time a fetch starts. The worker receives the page number and the serial as final parameters and sends them back in arg2 and arg1, with the rows always in obj, including the empty list in the 2/4/6 cases. The handler sends codes 1 to 6 to one method. That method returns at once if arg1 is not the current serial. Otherwise it assigns arrayList from obj and only then calls BindData for a first load or refresh, or passes obj to addItem for load-more. As a result, arrayList, currentPages and the adapter are written only on the main thread, and only by the newest request. initHashMap still reads arrayList, but it now runs only after the handler has set it.

I considered keeping the three worker bodies and adding a check to each. They are the same code apart from the two codes they post, so I fold them into one loadPage(page, whatRows, whatEmpty). initBind, refreshItems and geneMoreItems then become thin callers that pass 1/2, 3/4 and 5/6. Their names and message codes stay, so the handler's cases keep their meaning and the explanatory comments remain true. I also considered cancelling the older threads. The module call is a plain blocking method on a thread I do not own, so I cannot interrupt it cleanly. Dropping its reply gives the same visible result.

A stale reply must not leave a spinner running. A superseded refresh or load-more never reaches its own onLoad call, so every applied reply now stops both indicators. That includes cases 1 and 2, which did not call onLoad before. listView.stopRefresh and stopLoadMore are harmless when nothing is running, and onLoad already calls both of them together in cases 3 to 6.

For the dialog, initBind first dismisses any proDialog that is still showing, then opens the new one. The stale message 1 is dropped, so only the current reply dismisses the current dialog. Without the explicit dismiss, an uncancelled old dialog would stay on screen forever once its reply is ignored.

Paging should not start a second request while one is pending. A loading flag is set when loadPage starts and cleared when the current reply is applied. onLoadMore returns early while it is set, and calls only listView.stopLoadMore so the footer does not keep spinning. I do not call onLoad there, because it would also stop a refresh that is legitimately running. Pull-to-refresh and search are not blocked. They are meant to replace whatever is loading, and the serial check makes that safe. Before the first page is bound, loading is still set, so pull-up only stops its own footer instead of reaching the existing toast branch.

In case 5, currentPages now comes from arg2, the page that was actually fetched, instead of currentPages + 1. With only one load-more in flight at a time and index set to currentPages + 1, the two values are the same. Taking it from the reply simply makes the counter follow what was appended. The onLoadMore example still holds: with total 25, the reply to page 3 sets currentPages to 3, and 30 > 25 stops further requests.

The empty state is the other stale-view issue. Cases 2 and 4 make spaceTextTV and spaceImg visible, but no path ever hides them again. So after an empty search, a later search that returns rows shows the rows beneath the "nothing here" picture. Cases 1 and 3 now hide both views through a small helper that sets both visibilities together. The same helper also serves cases 2 and 4.

Rerunning the first example under the new code: the load-more takes serial 5 for page 3, and the refresh takes serial 6 and resets currentPages to 1. Whichever reply arrives first, the page-3 reply carries 5 and is dropped. The refresh reply rebinds 10 rows, clears loading and stops both indicators. currentPages stays 1, so the next pull-up asks for page 2. In the dialog example, the old worker's message 1 carries an outdated serial and is ignored. The search's own dialog stays up until its reply binds the list.

Some things are unchanged. Message codes 7 to 10 and the empty message from getOperationRole do not go through the serial check. getAccReceivableFromNetnew is still called with a page number only, and starttime and endtime remain local to the screen. The result of that call is still used without a null check, as before. FinancialModule.total and totalmoney are probably written inside that call on the worker thread, and BindData reads them when the reply is applied, so a slow stale worker could still overwrite them. Fixing that would need changes in the module, so I leave it. If a current fetch throws and never replies, loading stays set, but a pull-to-refresh starts a new serial and its reply clears the flag.

A test should pin down the following. A message 5 whose arg1 is older than requestSerial leaves maplist and currentPages untouched. A current message 5 with arg2 of 3 sets currentPages to 3. onLoadMore while loading starts no fetch. A current message 1 or 3 hides the empty-state views, and a current 2 or 4 shows them. A stale message 1 does not dismiss the dialog that initBind opened.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of accounts receivable. On opening, on pull-to-refresh and on pull-up paging,
  * a worker thread fetches a page through FinancialModule and posts a numbered message to the
- * handler, which rebuilds or extends the rows on the main thread. The fields arrayList, maplist,
- * index, currentPages and total are shared between those threads and the handler, and they hold
- * the paging state. A search dialog collects a date range, resets paging to the first page and
+ * handler, which rebuilds or extends the rows on the main thread. The worker hands the rows, the
+ * page number and a request serial over in the message, so the paging state in arrayList,
+ * maplist, index, currentPages and total is written only on the main thread, and a reply to a
+ * request that a newer one has replaced is dropped. A search dialog collects a date range, resets
+ * paging to the first page and
  * reloads. A popup menu links to sibling financial screens, and tapping a row opens its detail
  * screen.
  */
@@ -75,8 +77,8 @@
 	private ImageView spaceImg;
 	private TextView spaceTextTV;
 	/**
-	 * Pages currently shown. onLoadMore compares it with total, and it is incremented only after a
-	 * load-more page has been appended (message 5).
+	 * Pages currently shown. onLoadMore compares it with total, and it is set to the fetched page
+	 * number only after a load-more page has been appended (message 5).
 	 */
 	private int currentPages = 1;// 当前的页面
 	/**
@@ -115,74 +117,38 @@
 	 */
 	private ArrayList<HashMap<String, String>> maplist;
 	/**
-	 * Latest page fetched by initBind or refreshItems. It is written on a worker thread and read
-	 * by the handler once the message arrives.
+	 * Latest page bound by a first load or a refresh. The handler assigns it from the reply's
+	 * msg.obj on the main thread, and only for the newest request.
 	 */
 	private ArrayList<AccReceivableModel> arrayList;
+	/**
+	 * Serial of the newest page request, raised on the main thread each time one starts. Replies
+	 * carry the serial they were started with, and only the newest one is applied.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a page request until its reply is applied. Pull-up paging waits
+	 * while it is set.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Created with the activity on the main thread, so every case below runs on the UI thread
 	 * where views may be touched. Codes: 1/2 are the first load with or without rows, 3/4 a
-	 * refresh with or without rows, 5/6 a load-more page or none, and 7–10 are menu and toast
-	 * actions.
+	 * refresh with or without rows, 5/6 a load-more page or none, all handled by handlePage,
+	 * and 7–10 are menu and toast actions.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (arrayList.size() < 10) {
-					listView.setPullLoadEnable(true);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
-				// Rebinds from arrayList, and only then dismisses the progress dialog that
-				// initBind opened.
-				BindData();
-				proDialog.dismiss();
-				break;
 			case 2:
-				BindData();
-				proDialog.dismiss();
-				listView.setPullLoadEnable(true);
-				// With no rows, the empty-state text and image are shown.
-				spaceTextTV.setVisibility(View.VISIBLE);
-				spaceImg.setVisibility(View.VISIBLE);
-				break;
 			case 3:
-				if (arrayList.size() < 10) {
-					listView.setPullLoadEnable(true);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
-				// Ends the pull-to-refresh animation, then the fresh page replaces the rows.
-				onLoad();
-				BindData();
-				adapter.notifyDataSetChanged();
-				break;
 			case 4:
-				onLoad();
-				BindData();
-				listView.setPullLoadEnable(true);
-				spaceTextTV.setVisibility(View.VISIBLE);
-				spaceImg.setVisibility(View.VISIBLE);
-				break;
 			case 5:
-				// The worker passes the new page in msg.obj rather than through arrayList, so the
-				// rows already bound stay in place.
-				@SuppressWarnings("unchecked")
-				ArrayList<AccReceivableModel> list = (ArrayList<AccReceivableModel>) msg.obj;
-				addItem(list);
-				adapter.notifyDataSetChanged();
-				// Counted only after rows were appended, so an empty page (message 6) does not
-				// move paging forward.
-				currentPages = currentPages + 1;// 计算页面
-				onLoad();
-				break;
 			case 6:
-				onLoad();
-				Toast.makeText(context, "您已经加载全部数据！", Toast.LENGTH_LONG)
-						.show();
+				handlePage(msg);
 				break;
 			case 7:
 				initGroup();
@@ -574,23 +540,16 @@
 	}
 
 	private void initBind() {
+		// A dialog left by an earlier load is closed first. Its reply is dropped as stale, so it
+		// would otherwise stay on screen.
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
 		// Cancelable progress dialog, which the handler dismisses on message 1 or 2.
 		proDialog = ProgressDialog.show(this, "连接中..", "连接中..请稍后....", true, true);
-		new Thread() {
-			@Override
-			public void run() {
-				// Fetches page index off the main thread. The handler then gets 1 or 2 depending
-				// on whether the page has rows.
-				arrayList = financialModule.getAccReceivableFromNetnew(index);
-				Message message = new Message();
-				if (arrayList.size() > 0) {
-					message.what = 1;
-				} else {
-					message.what = 2;// 没有数据
-				}
-				handler.sendMessage(message);
-			}
-		}.start();
+		// Fetches page index off the main thread. The handler then gets 1 or 2 depending on
+		// whether the page has rows.
+		loadPage(index, 1, 2);
 	}
 
 	/**
@@ -703,23 +662,17 @@
 	 * the refresh animation.
 	 */
 	private void refreshItems() {
-		new Thread() {
-			@Override
-			public void run() {
-				arrayList = financialModule.getAccReceivableFromNetnew(index);
-				Message message = new Message();
-				if (arrayList.size() > 0) {
-					message.what = 3;
-				} else {
-					message.what = 4;// 没有数据
-				}
-				handler.sendMessage(message);
-			}
-		}.start();
+		loadPage(index, 3, 4);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a page is still on its way, pull-up only stops its own footer. A running refresh
+		// keeps its indicator.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Another page is requested while pages shown times pagesize does not exceed total. With
 		// total 25 and currentPages 2, 20 <= 25 asks for page 3; once it arrives currentPages is 3
 		// and 30 > 25 stops. With total 20, the check still passes at 20, and the extra request
@@ -751,24 +704,108 @@
 	}
 
 	private void geneMoreItems() {
+		// The rows already bound stay in place; the page is appended by the handler on 5.
+		loadPage(index, 5, 6);
+	}
+
+	/**
+	 * Starts one page fetch on a worker thread under a new serial. The worker writes no field.
+	 * It returns the rows in obj, the serial in arg1 and the page number in arg2, with whatRows
+	 * or whatEmpty depending on whether the page has rows.
+	 */
+	private void loadPage(final int page, final int whatRows, final int whatEmpty) {
+		final int serial = ++requestSerial;
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
-				// This local list shadows the field, so the rows already bound from arrayList are
-				// untouched. The page reaches the handler in message.obj.
-				ArrayList<AccReceivableModel> arrayList = new ArrayList<AccReceivableModel>();
-				arrayList = financialModule.getAccReceivableFromNetnew(index);
+				ArrayList<AccReceivableModel> rows = financialModule
+						.getAccReceivableFromNetnew(page);
 				Message message = new Message();
-				if (arrayList.size() > 0) {
-					message.what = 5;
-					message.obj = arrayList;
+				if (rows.size() > 0) {
+					message.what = whatRows;
 				} else {
-					message.what = 6;// 上拉加载更多没有数据
-				}
-
+					message.what = whatEmpty;// 没有数据
+				}
+				message.arg1 = serial;
+				message.arg2 = page;
+				message.obj = rows;
 				handler.sendMessage(message);
 			}
 		}.start();
+	}
+
+	/**
+	 * Applies a page reply on the main thread. A reply whose serial is not the newest belongs to
+	 * a request that a search, refresh or newer load has replaced. It is dropped without touching
+	 * the rows, the paging fields or the progress dialog.
+	 */
+	private void handlePage(Message msg) {
+		if (msg.arg1 != requestSerial) {
+			return;
+		}
+		loading = false;
+		@SuppressWarnings("unchecked")
+		ArrayList<AccReceivableModel> page = (ArrayList<AccReceivableModel>) msg.obj;
+		switch (msg.what) {
+		case 1:
+			arrayList = page;
+			listView.setPullLoadEnable(true);
+			// Rebinds from arrayList, and only then dismisses the progress dialog that
+			// initBind opened. Indicators left by a replaced refresh or load are stopped too.
+			BindData();
+			proDialog.dismiss();
+			onLoad();
+			showEmptyState(false);
+			break;
+		case 2:
+			arrayList = page;
+			BindData();
+			proDialog.dismiss();
+			onLoad();
+			listView.setPullLoadEnable(true);
+			// With no rows, the empty-state text and image are shown.
+			showEmptyState(true);
+			break;
+		case 3:
+			arrayList = page;
+			listView.setPullLoadEnable(true);
+			// Ends the pull-to-refresh animation, then the fresh page replaces the rows.
+			onLoad();
+			BindData();
+			adapter.notifyDataSetChanged();
+			showEmptyState(false);
+			break;
+		case 4:
+			arrayList = page;
+			onLoad();
+			BindData();
+			listView.setPullLoadEnable(true);
+			showEmptyState(true);
+			break;
+		case 5:
+			addItem(page);
+			adapter.notifyDataSetChanged();
+			// Set only after rows were appended, so an empty page (message 6) does not move
+			// paging forward. The number is the page that was actually fetched.
+			currentPages = msg.arg2;// 计算页面
+			onLoad();
+			break;
+		case 6:
+			onLoad();
+			Toast.makeText(context, "您已经加载全部数据！", Toast.LENGTH_LONG)
+					.show();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the empty-state text and image together, or hides both once a load has rows.
+	 */
+	private void showEmptyState(boolean empty) {
+		int visibility = empty ? View.VISIBLE : View.GONE;
+		spaceTextTV.setVisibility(visibility);
+		spaceImg.setVisibility(visibility);
 	}
 
 	/**
